The diary chat screen loads its chat only once, when the view model is created. If that load ends badly or the content goes stale, the only way to fetch it again is to leave the screen and reopen it. Let the screen request a fresh load at any time, with the previous load stopped first, and tell the caller when missing ids make loading impossible.

The `init` block checks `diaryIdx` and `roomIdx`, launches a coroutine in `viewModelScope` and collects `base.getChat(diaryIdx, roomIdx)` into a new `DiaryChatLoader`. The `Job` returned by `launch` is discarded, and the call exists only inside `init`. As a result, nothing can start the collection a second time or, short of clearing the view model, stop the one that is running. A retry button or a pull-to-refresh gesture has nothing to call, even though both ids stay available in the view model.

I move the loading into a public `loadChat()` that `init` calls too, so the first load and every later one follow the same path. A new `DiaryChatAction` would match how user input normally arrives, but that type is declared elsewhere, and a plain function keeps the change local. Skipping the request while a job is active is another option. However, collection runs until the flow completes, so a long-lived chat flow would block every refresh. Replacing the running collection is therefore the safer rule.

Two loaders must not compete for `info` and `eventChannel`. The new coroutine calls `cancelAndJoin()` on the previous job before it calls `getChat`, so the old collection has finished by the time the new loader starts. The loader receives the coroutine's own scope, so anything it launches there is a child of that job and is cancelled and awaited with it. On the first call the previous job is null, so nothing is awaited and loading starts as it does today. `loadJob` has to be declared above `init`: an initializer placed below it would run afterwards and reset the stored job to null. I do not reset `info` on a reload, so the screen keeps its current content until the new loader publishes. Whether the loader replaces or extends what `info` holds still has to be checked.

Take `diaryIdx` 7 and `roomIdx` "r1". Today `getChat(7, "r1")` is called once during construction and never again. With the change, construction makes the same call, and a later `loadChat()` cancels that collection, calls `getChat(7, "r1")` again with a fresh loader and returns true. If `roomIdx` is null, construction skips loading today, and it still does. An explicit `loadChat()` then returns false, so the screen can avoid showing a progress indicator for a load that never starts.

A test with a fake repository should pin down that construction calls `getChat` exactly once, and that `loadChat()` calls it a second time only after the first collection has ended. A never-completing flow with a `finally` block makes that order observable. It should also check that a missing id returns false without touching the repository. Two quick reloads deserve a case as well: the second cancels the first while it may still be waiting, and only the last one should end up collecting.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,6 +45,9 @@
 
     private val events: SharedFlow<DiaryChatEvent> = eventChannel.asSharedFlow()
 
+    // The latest chat collection. Declared above init, which already assigns it through loadChat.
+    private var loadJob: Job? = null
+
     init {
         diaryIdx = level.get<Long>("diaryIdx")
         roomIdx = level.get<String>("roomIdx")
@@ -52,17 +57,28 @@
         info = MutableStateFlow(ChatInfo("", "", "", ""))
         infoFlow = info.asStateFlow()
 
-        if (diaryIdx != null && roomIdx != null) {
+        loadChat()
+    }
 
-            viewModelScope.launch {
-                // Collection runs until the flow completes or viewModelScope is cancelled when the
-                // ViewModel is cleared.
-                base.getChat(diaryIdx, roomIdx).collect(
-                    DiaryChatLoader<DiaryChatResult?>(scope = this, backend = this@backend)
-                )
-            }
+    /**
+     * Collects the chat flow with a fresh DiaryChatLoader, replacing any collection still running.
+     * The current chat info stays in place until the new loader publishes. Returns false, without
+     * loading anything, when diaryIdx or roomIdx is missing.
+     */
+    fun loadChat(): Boolean {
+        if (diaryIdx == null || roomIdx == null) return false
+
+        val previous = loadJob
+        loadJob = viewModelScope.launch {
+            // Two loaders must not write into info and eventChannel at the same time.
+            previous?.cancelAndJoin()
+            // Collection runs until the flow completes, loadChat is called again, or
+            // viewModelScope is cancelled when the ViewModel is cleared.
+            base.getChat(diaryIdx, roomIdx).collect(
+                DiaryChatLoader<DiaryChatResult?>(scope = this, backend = this@backend)
+            )
         }
-
+        return true
     }
 
 
